The setup code at the top of SelfieScanner is harder to follow than it needs to be. Building the detection adapter takes an extra layer that adds nothing, a comment promises a matrix copy that never happens, and the view model is passed to the component several times without showing in which role. Make this setup direct and its comments true, with no change in behaviour.

The detectionArea block does little but takes several steps to do it. It calls wrapDataSource, stores the result in detectionSource, and returns that local on the next line. wrapDataSource only forwards its two arguments to the SelfieDetectionAdapter constructor, so a reader has to jump to another function to find a plain constructor call. I want the constructor call to stand in the remember block, with both the local and the helper gone. The type of detectionArea remains SelfieDetectionAdapter, because that is what wrapDataSource already returns.

The matrix factory is misleading as well. Its comment says that the values are copied, and the file header says that the adapter reads a copy. However, the Compose Matrix is a value class around a FloatArray, and its constructor keeps the array it receives. Matrix(matrix.value.values) therefore wraps the same array again, and returning matrix.value gives the same result. Calling copyOf on the array would make the old comment true, but it would also change what the adapter receives, and that goes beyond a simplification. I prefer to keep the sharing and correct both comments.

Two states show the equivalence. Before any matrix is reported, the state holds Matrix(), the identity, and the present factory returns a Matrix over that very array; the new factory returns the same array. Suppose that a matrix is then reported whose values[12] is 40f. The present lambda reads the state when it is called and returns a matrix with 40f at index 12, backed by the stored array, and the new lambda does exactly the same. If the adapter modified the matrix in place, the stored one would change under either version, so the simpler form adds no new risk. The lambda must still read matrix.value at call time, because a value captured once inside remember would stay at the identity.

The createSelfieComponent call has a related readability problem. It passes viewModel twice in a row and then supplies viewModel.effects in a trailing lambda, so only the comment explains the two roles. Named arguments put callback, onVisionScannerEffect and randomnessLivenessSteps at the call itself, and the comment can shrink to the lifetime of the component. The effects are still read inside a lambda, so they are looked up when the component asks for them and not when it is built. Both remember calls stay without keys, which keeps one adapter and one component per composition.

The trailing lambda on SelfieDetectionAdapter relies on the factory being the last constructor parameter. The existing two-argument call makes that probable, but it still has to be checked. A useful test would build the adapter over a mutable matrix state, replace the matrix, and assert that the next detection area reflects the replacement. That pins down the call-time read, which is the one property that a careless simplification could lose.

@@ -2,8 +2,8 @@
  * Hosts the selfie scanner in Compose by building one selfie vision component from the view model,
  * checking the permissions for the configured recording type, and showing VisionView on a black
  * background only once all of them are granted. VisionView reports its recognition-to-screen
- * matrix, which is kept in state. The detection adapter reads a copy of that matrix through a
- * factory, so detection areas use the matrix reported most recently. Event lists are flattened
+ * matrix, which is kept in state. The detection adapter reads that matrix through a factory, so
+ * detection areas use the matrix reported most recently. Event lists are flattened
  * before they reach VisionView, and permission denials become callback errors.
  */
 package com.welrora.vision.selfie
@@ -50,25 +50,20 @@
     // Starts as the identity matrix until VisionView computes the real one, and is held in state
     // so updates survive recomposition.
     val matrix = remember { mutableStateOf(Matrix()) }
+    // The factory reads the state on every call and hands out the stored matrix itself, not a
+    // copy of it.
     val detectionArea = remember {
-        val detectionSource = wrapDataSource(viewModel) {
-            // Copies the values so each call gets a fresh Matrix rather than the state's own
-            // instance.
-            Matrix(matrix.value.values)
-        }
-        detectionSource
+        SelfieDetectionAdapter(viewModel) { matrix.value }
     }
-    // Remembered without keys, so one component lives for the whole composition, and the view
-    // model serves as both the scanner callback and the effect handler.
+    // Remembered without keys, so one component lives for the whole composition.
     val component = remember {
         createSelfieComponent(
-            context,
-            detectionArea,
-            viewModel,
-            viewModel,
-        ) {
-            viewModel.effects
-        }
+            context = context,
+            dataAdapter = detectionArea,
+            callback = viewModel,
+            onVisionScannerEffect = viewModel,
+            randomnessLivenessSteps = { viewModel.effects }
+        )
     }
     val permissionsState = rememberMultiplePermissionsState(
         permissions = viewModel.config.recordingType.requiredPermissions
@@ -148,8 +143,3 @@
     }
     onError(error)
 }
-
-private fun wrapDataSource(
-    dataSource: SelfieScannerDataSource,
-    matrixFactory: () -> Matrix,
-): SelfieDetectionAdapter = SelfieDetectionAdapter(dataSource, matrixFactory)
